A failed WMS search currently wipes the layers the user already found. An unreachable server, an HTTP error, a WMS service exception or a page that is not a capabilities document all leave an empty list, and the dialog gives no sign of why. The address and version are also overwritten with the failed attempt's values. A failed search should keep the last good layers, address and version, and the address field should show the reason. The fetch should also tell its caller whether it worked. A successful search behaves as it does today.

Today fetchLayers has one path to the end. It opens the connection, asks for the input stream, runs the pull parser and collects every named Layer into `found`. Whatever happens inside the try, the code after the finally block always runs. It sorts `found`, stores it in `layerInfos`, and sets `selectedUrl` to the address and `selectedName` to the version read off the root element. The comment there says so outright: a failed search replaces the old layers with whatever was read, possibly none. The field comment on `selectedUrl` says the same about the address.

That is the weakness. The user runs a search that works and checks some layers. Then they mistype the address or hit a server that is briefly down, and the good result is gone. The list shows no rows, and nothing says whether the server has no layers or the request never got through. The exception goes to printStackTrace and nowhere else.

Several failure modes look exactly alike under the present lines. A 404 or 500 makes getInputStream throw, and the layers end up empty. A WMS server that rejects the request usually answers 200 with a ServiceExceptionReport. That document parses fine, has no Layer elements, and may carry a version attribute on its root. So the dialog ends with an empty list and a real-looking version in `selectedName`, and OK would hand that on as if it were a valid answer. An HTML page from a portal or proxy also parses with no Layers and gives the same empty result. Only the first case throws. The other two count as successful reads.

I want the fetch to tell these cases apart and to change the dialog's state only when it really read a capabilities document. That means three checks. The HTTP status has to be 200. The parser has to see no ServiceException. The root element's name has to end in "Capabilities", which covers both WMT_MS_Capabilities of the older versions and WMS_Capabilities of 1.3.0. The parser here strips prefixes, which is why the existing code can compare bare "Layer", so a prefixed root such as one with a wms: prefix still passes the endsWith test.

I route each of these failures through the existing catch. In the try, a non-200 status throws an IOException whose message is "HTTP " plus the code plus the response message when there is one. After the loop, a recorded service exception or a root with the wrong name throws as well. The catch already exists and already prints the trace. It now also keeps the message, or the exception's simple class name when the message is null, as for a bare timeout. One exit for all failures keeps the finally and its disconnect exactly as they are. I don't need a second cleanup path or to re-indent the parse loop into an else branch. Using an exception for control flow inside one method is slightly unusual, but the method already treats any exception as "the fetch failed", so this stays with that style.

Spotting the service exception takes one extra branch in the event loop, placed before the existing END_TAG branch. That branch only runs when a Layer is open, and a ServiceException never sits inside one. When a ServiceException element closes, the current `text` is its message, because text is reset on every start tag and the pull parser reports CDATA as text too. Only the first exception is kept, and an empty one falls back to the word "ServiceException" so the reason is never blank. The root name is recorded in the same depth-1 block that already reads the version attribute, and that block's comment changes to say so.

After the finally, the reason goes into a new `fetchError` field. If the reason is not null, the method returns false before touching `layerInfos`, `selectedUrl` or `selectedName`. Otherwise it sorts and stores exactly as before and returns true. The return type changes from void to boolean. A caller that calls fetchLayers as a plain statement, as the search listener probably does, still compiles and behaves the same. A caller that wants to react to failure now can. I make `fetchError` volatile, like `searchThread`. fetchLayers runs on the search thread and refreshLayerList probably on the UI thread, and the flag ensures the reason written on one is seen on the other.

To show the reason, the dialog needs to keep the address field. I turn the local `urlEdit` in onCreateDialog into a private field, set by the same findViewById. The search listener still gets it through its constructor as before. refreshLayerList then calls setError with `fetchError` when the field exists. setError(null) clears the mark, so after a successful search the field goes back to normal. refreshLayerList is already called at the end of onCreateDialog, so a dialog rebuilt while an error is held shows the mark right away. Using the platform's own error popup on the field avoids needing a new view or new layout ids. The reason is a plain string taken from the HTTP status line, the server's exception text or the I/O exception, so there is nothing to translate on our side.

There is one effect a caller will notice. `selectedUrl` and `selectedName` now describe the last successful search, not the last attempt. The confirm listener probably reads them together with the checked layers. Before, a failure left an empty list, so the address hardly mattered. Now a failure keeps the old layers, so the address and version must stay the ones those layers came from. Otherwise OK would pair old layers with a new, broken address. I update the field comments on `selectedUrl` and `layerInfos`, and the file header, to match.

Take a concrete case. Say the user first searches a server whose capabilities list layers "roads" and "rivers" under WMS 1.3.0, then searches an address that answers 200 with a ServiceExceptionReport, version "1.1.1", holding the text "Invalid REQUEST". Under the present lines, the second search ends with `layerInfos` empty, `selectedUrl` set to the bad address and `selectedName` "1.1.1". Under the new lines, the parser records "Invalid REQUEST". The root name ServiceExceptionReport is never checked because the exception check comes first. The method throws and catches "WMS service exception: Invalid REQUEST", stores that in `fetchError`, returns false, and leaves the two layers, the first address and "1.3.0" in place. The address field then shows that message.

Now take an address that answers 404 with the message "Not Found". Before, getInputStream threw FileNotFoundException and the old layers were replaced by none. Now getResponseCode returns 404 first, the reason is "HTTP 404 Not Found", and the state stays. The very first search, when nothing has been found yet, still shows an empty list after a failure, since `layerInfos` starts as an empty array. The difference is that the field now says why.

A capabilities document that parses but has no named Layer at all still counts as a success. It still replaces the state with an empty array, as today. The server answered properly, and an empty answer is its real content. A truncated document makes next() throw an XmlPullParserException. That goes through the same catch as before, except the partial list is no longer stored. It would have been an incomplete view of the server anyway.

A test should pin down these cases. A 200 capabilities response replaces the state, clears `fetchError` and returns true, with the same sorted layers as today. A non-200 status, a ServiceExceptionReport, an HTML page and a connection failure each return false, set a non-null `fetchError`, and leave `layerInfos`, `selectedUrl` and `selectedName` exactly as a prior good search left them. A good search after a bad one clears the reason. The Layer and Title parsing itself stays unchanged, so the existing expectations about nested and unnamed layers still hold.

@@ -3,9 +3,12 @@
  * button and the layer list, and wires the OK and Cancel buttons to their listeners. fetchLayers
  * opens the address, streams the capabilities XML through a pull parser and keeps a stack of open
  * Layer elements, so Name and Title are taken only from the direct children of each Layer. Every
- * Layer with a non-empty Name becomes a LayerInfo, and the sorted array, the address and the root
- * element's version replace the dialog's state. refreshLayerList wraps the current array in a new
- * adapter and attaches it once the list view exists.
+ * Layer with a non-empty Name becomes a LayerInfo. When the server answers with HTTP 200 and a
+ * capabilities document, the sorted array, the address and the root element's version replace the
+ * dialog's state; an HTTP error, a WMS service exception, a document of another kind or an I/O
+ * failure leaves that state as it was and records the reason instead. refreshLayerList wraps the
+ * current array in a new adapter, attaches it once the list view exists and marks the address
+ * field with the reason of a failed search.
  */
 package com.garnovex.basic.project.layer;
 
@@ -26,6 +29,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,19 +50,31 @@
     LayerWmsAdapter layerAdapter = null;
     WmsLayersCallback callback = null;
     /**
-     * Address of the last fetch; it is set even when that fetch failed.
+     * Address of the last fetch that succeeded; a failed fetch leaves it as it was, so it always
+     * belongs to the layers held.
      */
     String selectedUrl = "";
-    /** The WMS version the server reports. */
+    /** The WMS version the server of the last successful fetch reports. */
     String selectedName = "";
     /**
-     * Replaced as a whole array by fetchLayers; empty at first, so the first list shows no rows.
+     * Why the last fetch failed, or null when it succeeded or none has run yet. volatile, since
+     * fetchLayers sets it on the search thread and refreshLayerList reads it on another.
+     */
+    volatile String fetchError = null;
+    /**
+     * Replaced as a whole array by a fetchLayers that succeeds; empty at first, so the first list
+     * shows no rows.
      */
     private LayerInfo[] layerInfos = new LayerInfo[0];
     /**
      * Null until onCreateDialog runs, which is why refreshLayerList checks it.
      */
     private ListView layerList;
+    /**
+     * The address field, marked with fetchError by refreshLayerList; null until onCreateDialog
+     * runs.
+     */
+    private EditText urlEdit;
 
     /** One named layer of the server; checked when picked in the list. */
     public static class LayerInfo implements Parcelable {
@@ -126,7 +142,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_layer_wms_dialog, null);
-        EditText urlEdit = (EditText) view.findViewById(R.id.edtWmsUrl);
+        urlEdit = (EditText) view.findViewById(R.id.edtWmsUrl);
         ImageButton searchButton = (ImageButton) view.findViewById(R.id.btnWmsSearch);
         layerList = (ListView) view.findViewById(R.id.listViewWms);
         // A dialog created without newInstance has no arguments, and the field is left empty.
@@ -145,10 +161,17 @@
                 .create();
     }
 
-    /** Reads the named layers and the version from the server's capabilities document. */
-    void fetchLayers(String url) {
+    /**
+     * Reads the named layers and the version from the server's capabilities document. Returns
+     * true and replaces the held layers, address and version when such a document was read.
+     * Returns false and leaves them as they were when the server could not be reached, answered
+     * with an HTTP error, sent a WMS service exception or sent a document of another kind;
+     * fetchError then holds the reason.
+     */
+    boolean fetchLayers(String url) {
         ArrayList<LayerInfo> found = new ArrayList<LayerInfo>();
         String version = "";
+        String error = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -156,17 +179,27 @@
             // below.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (message == null ? "" : " " + message));
+            }
             InputStream in = connection.getInputStream();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             // One entry (name, title, depth) for each Layer element that is open.
             ArrayList<Object[]> open = new ArrayList<Object[]>();
             String text = "";
+            // The root element's name, and the text of the first ServiceException, if any.
+            String root = null;
+            String exception = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    // Depth 1 is the root element, whose version attribute gives the WMS version;
-                    // a missing attribute gives "".
+                    // Depth 1 is the root element, whose name tells a capabilities document from
+                    // a service exception report or a page of another kind, and whose version
+                    // attribute gives the WMS version; a missing attribute gives "".
                     if (parser.getDepth() == 1) {
+                        root = parser.getName();
                         String v = parser.getAttributeValue(null, "version");
                         version = v == null ? "" : v;
                     }
@@ -181,6 +214,12 @@
                 } else if (event == XmlPullParser.TEXT) {
                     // The last text before an end tag wins, trimmed of surrounding whitespace.
                     text = parser.getText().trim();
+                } else if (event == XmlPullParser.END_TAG && "ServiceException".equals(parser.getName())) {
+                    // A server that rejects the request answers with a ServiceExceptionReport;
+                    // the first exception's text is kept as the reason.
+                    if (exception == null) {
+                        exception = text.isEmpty() ? "ServiceException" : text;
+                    }
                 } else if (event == XmlPullParser.END_TAG && !open.isEmpty()) {
                     String tag = parser.getName();
                     Object[] layer = open.get(open.size() - 1);
@@ -202,21 +241,33 @@
                 }
             }
             in.close();
+            if (exception != null) {
+                throw new IOException("WMS service exception: " + exception);
+            }
+            // WMT_MS_Capabilities before version 1.3.0, WMS_Capabilities from it on.
+            if (root == null || !root.endsWith("Capabilities")) {
+                throw new IOException("Not a WMS capabilities document: " + root);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Runs after success or failure alike, so a failed search replaces the old layers with
-        // whatever was read, possibly none.
+        fetchError = error;
+        if (error != null) {
+            // The layers, address and version of the last successful search stay.
+            return false;
+        }
         LayerInfo[] infos = found.toArray(new LayerInfo[0]);
         // The order comes from LayerInfoComparator.
         Arrays.sort(infos, new LayerInfoComparator(this));
         layerInfos = infos;
         selectedUrl = url;
         selectedName = version;
+        return true;
     }
 
     void refreshLayerList(Activity activity) {
@@ -226,5 +277,9 @@
         if (layerList != null) {
             layerList.setAdapter(layerAdapter);
         }
+        if (urlEdit != null) {
+            // Marks the address field while the last search failed; null clears the mark.
+            urlEdit.setError(fetchError);
+        }
     }
 }
